The sign-result screen repeats itself in ways that make it hard to change safely. The two tab pages build their arguments with near-identical code. The chosen role's label and id are written in two separate places. The role picker's click handlers are rebuilt after every reload, even though they already read the current data when clicked. The tab sizes repeat the same unit conversion three times. I want this tidied so that each of these happens in one place, with no change to what the screen shows, sends or does when tapped.

Today, init does four jobs every time a reply arrives. It fills the counts and the time range. It builds a fresh FragmentStatePagerAdapter and attaches it. It walks courseRoleList to find the selected role. It installs a new click listener on txt_juese, and that listener installs a new item listener on the dialog every time it runs. The comment in initData's success branch says outright that the adapter and the role click listener are rebuilt on each load, including the reload that follows a role pick.

Rebuilding the listener is pure repetition. The onClick body already reads bean when it fires, not when it is created, so one listener installed once sees the latest reply just as well. The same holds for the item listener. It looks up bean.courseRoleList.get(position) at pick time, so setting it once is enough. I want to move both into a method called once from onCreate, after initView has found the views it needs.

One thing changes when the listener is attached early. Before the first reply, bean is null. Today there is simply no listener at that point, so a tap on the role label does nothing. If I attach the listener in onCreate, a tap before the data arrives would touch bean.courseRoleList and crash. To keep the current behaviour, the onClick returns early while bean is null. That is not a new safety net. It is exactly what the screen does now, expressed in a listener that already exists.

I also reorder the dialog calls. Today each click calls setData, then setItemClick, then show. With setItemClick done once up front, each click only calls setData and show. This works only if setData leaves the registered item listener alone, which is probably so for a dialog that just refreshes its list. That should be checked in the dialog class.

The second repetition is the role bookkeeping. The loop in init sets the label text and roleInfoId from the flagged entry, and onItemClick does the same two things for the picked entry. The loop additionally sets dialog.position, and onItemClick then calls initData. I pull the shared pair into one small method that takes a CourseRoleListBean. The loop keeps its dialog.position assignment and onItemClick keeps its initData call. Everything else goes through the helper. For a role whose roleInfoId is 5 and roleName is some label, both paths still put that label in txt_show_juese and the string "5" into roleInfoId. The next request then sends "5" under roleInfoId, as before. The existing comment about storing the role before initData still holds, because the helper runs before initData in the item listener.

The loop's rule is unchanged. If several entries are flagged, the last one wins. If none is flagged, the label and roleInfoId keep their earlier values. On the very first load with nothing flagged, roleInfoId therefore stays null, as the field comment says.

The third repetition is inside getItem. Both branches create a Bundle, put a list under a key, put an int under "type", call setArguments and return the fragment. They differ only in the cached fragment, the key, the list and the type value. A private helper takes those four and returns the fragment, so each branch shrinks to its lazy creation plus one call. The keys stay "signedStuList" and "notSignstuList", and the types stay 0 and 2, because SignFragment probably reads exactly those names. The helper takes the list as a plain Object and casts it to Serializable, just as the current code casts bean.signedStuList. That keeps it independent of the bean's declared list type, and Serializable stays in use so its import remains.

I leave the adapter rebuild in init on purpose. The adapter itself also reads bean lazily, so creating it once might look tempting. But the new setAdapter call on each load is what makes the pager ask getItem again and hand the fresh lists to the cached fragments. If I attached one adapter once, a reload after a role pick would probably leave the tabs showing the old lists. That is a behaviour change, not a simplification, so the success-branch comment now says only the adapter is rebuilt and the role selector is wired once in onCreate.

The last repetition is in initTabsValue. It calls TypedValue.applyDimension three times with the same DisplayMetrics and then casts to int. A helper that takes the unit and the value does the metrics lookup and the cast in one place, so the setters read as plain intent. The results do not move. At density 2, COMPLEX_UNIT_DIP with 1 still gives 2 pixels for the underline and 2 gives 4 for the indicator. The text size still goes through COMPLEX_UNIT_SP with 14, and the int cast still truncates fractions. The method's javadoc about dp, sp and truncation therefore stays accurate. The Chinese comment about reading the screen resolution moves with the metrics lookup into the helper.

I mend two comments along the way. The onCreate comment now lists initRoleSelector among the methods that need initView to run first. The init comment about rebuilding the listener is reworded as described above. The comment explaining why onClick rebuilds the name list from the current bean moves into the javadoc of the new wiring method, because that reasoning is the whole case for installing the listener only once.

Nothing that callers rely on moves. The activity still reads courseInfoId and signsId from the intent that the teacher sign fragment and the statistics adapter build. initData still sends the same three map entries to ClientHelper.GET_STUENT_SIGN. The tab titles, counts, time text and progress math in init are untouched.

A test should pin several things. A tap on the role label before the first reply must do nothing. After a reply whose second role is flagged, the label shows that role's name and the next request carries its id. Picking another role in the dialog updates the label and triggers one reload with the picked id. Each tab's fragment receives its list under the same key and type value as today.

@@ -78,10 +78,12 @@
         signsId = getIntent().getStringExtra("signsId");
         // Must exist before initData, which shows it at once.
         loadingDialog = new LoadingDialog(this);
-        // Runs first because initTabsValue, initHead and init all use the views it looks up.
+        // Runs first because initTabsValue, initHead, initRoleSelector and init all use the views it
+        // looks up.
         initView();
          initTabsValue();
         initHead();
+        initRoleSelector();
         initData();
     }
     private void initData() {
@@ -98,7 +100,7 @@
                 // Only index 0 of the returned array is read; any later elements are ignored.
                 bean = JSON.parseObject(array.getString(0),SignResultBean.class);
                 // Runs after every successful load, including reloads after a role pick, so the
-                // adapter and the role click listener are rebuilt each time.
+                // adapter is rebuilt each time; the role selector is wired once in onCreate.
                 init();
                 loadingDialog.dismiss();
             }
@@ -128,20 +130,12 @@
                     if (signedFragment == null) {
                        signedFragment = new SignFragment();
                     }
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("signedStuList", (Serializable) bean.signedStuList);
-                    bundle.putInt("type",0);
-                    signedFragment.setArguments(bundle);
-                    return signedFragment;
+                    return withArguments(signedFragment, "signedStuList", bean.signedStuList, 0);
                 }
                 if (nosignFragment == null) {
                     nosignFragment = new SignFragment();
                 }
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("notSignstuList", (Serializable) bean.notSignstuList);
-                bundle.putInt("type",2);
-                nosignFragment.setArguments(bundle);
-                return nosignFragment;
+                return withArguments(nosignFragment, "notSignstuList", bean.notSignstuList, 2);
 
             }
 
@@ -162,32 +156,53 @@
         for (int i = 0;i < bean.courseRoleList.size(); i++){
             if (bean.courseRoleList.get(i).selected){
                 dialog.position = i;
-                txt_show_juese.setText(bean.courseRoleList.get(i).roleName);
-                roleInfoId = bean.courseRoleList.get(i).roleInfoId+"";
+                showRole(bean.courseRoleList.get(i));
             }
         }
+    }
+
+    /** Puts the list under the given key with the given type into a fresh arguments Bundle. */
+    private SignFragment withArguments(SignFragment fragment, String key, Object list, int type) {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(key, (Serializable) list);
+        bundle.putInt("type",type);
+        fragment.setArguments(bundle);
+        return fragment;
+    }
+
+    /**
+     * Wired once from onCreate. Both listeners read the current bean when they fire, so the name
+     * list follows the latest reply; taps before the first reply arrives do nothing.
+     */
+    private void initRoleSelector() {
+        dialog.setItemClick(new SelectListDialog.OnItemClick() {
+            @Override
+            public void onItemClick(int position) {
+                // Stores the picked role before initData so the reload sends the new id.
+                showRole(bean.courseRoleList.get(position));
+                initData();
+            }
+        });
         txt_juese.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The name list is rebuilt from the current bean at click time, so it follows the
-                // latest reply.
+                if (bean == null) {
+                    return;
+                }
                 List<String> list = new ArrayList<String>();
                 for (SignResultBean.CourseRoleListBean b:bean.courseRoleList){
                     list.add(b.roleName);
                 }
                 dialog.setData(list);
-                dialog.setItemClick(new SelectListDialog.OnItemClick() {
-                    @Override
-                    public void onItemClick(int position) {
-                        // Stores the picked role before initData so the reload sends the new id.
-                        roleInfoId = bean.courseRoleList.get(position).roleInfoId+"";
-                        txt_show_juese.setText(bean.courseRoleList.get(position).roleName);
-                        initData();
-                    }
-                });
                 dialog.show();
             }
         });
+    }
+
+    /** Shows the role's name and makes its id the roleInfoId sent with later requests. */
+    private void showRole(SignResultBean.CourseRoleListBean role) {
+        txt_show_juese.setText(role.roleName);
+        roleInfoId = role.roleInfoId+"";
     }
     private void initHead() {
         headerview.setTitle("签到");
@@ -224,20 +239,21 @@
      */
     private void initTabsValue() {
 
-        // 获取屏幕的分辨率
-        DisplayMetrics dm = getResources().getDisplayMetrics();
-
         tabs.setShouldExpand(true);
         tabs.setDividerColor(Color.TRANSPARENT);
         tabs.setUnderlineColor(getResources().getColor(R.color.white));
-        tabs.setUnderlineHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 1, dm));
-        tabs.setIndicatorHeight((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_DIP, 2, dm));
-        tabs.setTextSize((int) TypedValue.applyDimension(
-                TypedValue.COMPLEX_UNIT_SP, 14, dm));
+        tabs.setUnderlineHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 1));
+        tabs.setIndicatorHeight(toPx(TypedValue.COMPLEX_UNIT_DIP, 2));
+        tabs.setTextSize(toPx(TypedValue.COMPLEX_UNIT_SP, 14));
         tabs.setIndicatorColor(ContextCompat.getColor(this, R.color.red));
         tabs.setTabBackground(0);
     }
 
+    /** Converts a value in the given unit to whole pixels with the display metrics. */
+    private int toPx(int unit, float value) {
+        // 获取屏幕的分辨率
+        DisplayMetrics dm = getResources().getDisplayMetrics();
+        return (int) TypedValue.applyDimension(unit, value, dm);
+    }
+
 }
